Solving level 25 always records level 26 as the player's progress, even when earlier levels are still unsolved, so they count as done. It also checks a level read once at screen start. Progress should advance only when 25 is the current level.

The answer check decides whether to save progress by testing `level <= 25`. `level` is a local read once in onCreate from the "LevelTask" key, which holds the first unsolved level. The `<=` keeps a finished player at 30 from being pulled back to 26. It also lets any stored value below 25 through. With LevelTask at 10, a correct "47" writes 26, so levels 10 through 24 count as solved without being played. On a fresh install nothing is stored and the default of 1 gives the same jump. The menu probably gates access by this key, but nothing on this screen stops the jump if the screen is ever reached early.

The second weakness is that the check uses that onCreate snapshot, while Next rereads the key when tapped. The two can disagree about the same stored value. I prefer to read the key inside the click handler, just as Next does, and compare it with `==` against 25. That single test covers both directions. Equal to 25 advances to 26. Above 25, such as 30, stays put as it does now. Below 25, such as 10 or the default 1, stays put instead of jumping. I could keep the field and only change the comparison, but that would still leave the stale snapshot, so I drop the onCreate read entirely. `save` is already final and captured by the listeners, so the handler can use it directly.

The comment above the old read, which says the check captures a once-read value, becomes false and needs rewriting. The comment at the check gains the below-25 case. The end dialog still shows on every correct answer, and its continue button still opens Task26. Nothing else in the handler, the Next test (`> 25`) or the `commit` call changes.

A test should cover three stored values. With LevelTask at 25, a correct answer saves 26. With LevelTask at 30, it stays 30. With LevelTask at 10, or nothing stored, it stays unchanged, where the current code would save 26. In every case a wrong answer writes nothing.

@@ -59,9 +59,8 @@
         // Every level screen shares this file and the "LevelTask" key, which holds the first level
         // not yet solved; when nothing is stored it reads as 1.
         final SharedPreferences save = getSharedPreferences("SaveTask", MODE_PRIVATE);
-        // The level is read once. The answer check below captures this value; Next rereads the
-        // stored level, so a correct answer unlocks Next in this instance too.
-        final int level = save.getInt("LevelTask", 1);
+        // The level is not cached here: the answer check and Next both reread the stored value
+        // when tapped, so they always agree with what is saved at that moment.
 
         // Hides the status bar for this activity's window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -108,10 +107,12 @@
                     text = text.trim();
 
                     if (otvet.equalsIgnoreCase(text)) {
-                        // Writes only when progress is not already past this level. With LevelTask
+                        // Progress moves only from exactly this level to the next. With LevelTask
                         // at 30, replaying level 25 leaves 30 in place instead of lowering it to
-                        // 26.
-                        if (level <= 25) {
+                        // 26; with LevelTask below 25, solving this screen early does not jump
+                        // over the earlier unsolved levels.
+                        int level = save.getInt("LevelTask", 1);
+                        if (level == 25) {
                             SharedPreferences.Editor editor = save.edit();
                             editor.putInt("LevelTask", 26);
                             // commit writes synchronously, so the Next button's reread sees 26 at
